Drawer taps are routed by comparing the tapped entry's title with localized labels, so server-supplied entries can be misrouted. A CMS page or category whose name matches "Home", "Contact", "Sellers" or a similar label opens that fixed screen instead of its own page, and a CMS page named like the logout label even logs the user out. Taps should follow what kind of entry was tapped, not what it happens to be called. Titles coming from the store must never trigger app actions, while the fixed entries keep working as they do now.

Today onPageRequested reads the tapped entry's id, name and type. It then decides what to do almost entirely from the name. It first asks whether the title equals the localized login or logout text. If not, it compares the title against homeLabel, shareLogLabel and the localized account, sellers, seller dashboard and contact strings, in that order. Only when none of those match does it look at the type, and only for "cms" and "category". The method's own documentation admits the consequence: titles win, so a CMS page whose name equals the sellers label opens the sellers list.

The cause is that menuItems mixes two kinds of entries. Some are fixed app entries added through addMenuItem. The others come from the server: the CMS links and the categories from Home, whose names the store owner controls. Both kinds share one namespace of titles. Any overlap between a store-chosen name and a localized app label sends the tap to the wrong place. The worst case is the logout branch. A CMS page titled like the logout text enters the else branch, runs the sign-out paths and calls clearUserSession, so the user is logged out by tapping what they thought was an information page.

The information needed to route correctly already exists. addMenuItem assigns a type to every fixed entry it builds: "home", "myaccount", "sharelog", "login", "logout", "contactus" and "sellers". CMS entries carry "cms" and categories carry "category". The only fixed entry without its own type is the seller dashboard, which falls through the chain and keeps type "". So the fix has two halves. addMenuItem gains one more arm that gives the seller dashboard label the type "sellerdashboard". Then every title comparison in onPageRequested becomes a type comparison, both for the login and logout gate and for each branch of the dispatch chain.

I prefer this to other options the code suggests. One would be to reorder the chain so "cms" and "category" are tested first. That fixes those two kinds but still leaves routing tied to text everywhere else, and it does nothing about the login and logout gate, which runs before the chain. Another would be to skip addMenuItem's type entirely and store ids on the fixed entries. But addMenuItem already computes types, and the adapter probably relies on them already, so reusing them is the smallest consistent change. Types are fixed ASCII tokens that the server never supplies for these entries, so they cannot collide with store content.

Two examples show the effect. Say the localized contact label is "Contact" and the store publishes a CMS page named "Contact" with link X. Today that tap matches the contact branch and opens AboutUsActivity with the contact title and contactUsLink, so page X is unreachable. With type routing the entry's type is "cms". The contact branch now requires "contactus", so the tap falls to the cms branch and opens AboutUsActivity with the name "Contact" and link X. In the second example, a category named like the logout text currently passes into the logout branch and signs the user out. Afterwards its type "category" fails both the login and the logout test, and it opens CategoryProductsActivity with its own id.

The fixed entries keep their behaviour, because each one's type was derived from the same localized label that the old code compared against. The home entry is built from homeLabel and gets "home". The share-log entry is built from shareLogLabel and gets "sharelog". Login and logout come from their localized strings and get "login" and "logout". The seller dashboard, added from its localized string in onHomeLoaded, will now get "sellerdashboard". One subtle difference is that addMenuItem compares the trimmed text, while the old tap check compared the raw title. That matters only if a localized label has surrounding spaces, which the string resources probably do not; it is worth a quick check.

Several comments become false and need mending. The field comment on shareLogLabel and homeLabel says they exist so onPageRequested can compare tapped names; they now only supply titles. The addMenuItem documentation names the seller dashboard as an example of unmatched text that keeps type "", which is no longer true. The onPageRequested documentation describes title precedence and the sellers example; it should describe routing by type instead. In the logout branch the local itemTitle disappears, since the type already read at the top replaces it.

I deliberately leave the final drawer-closing check alone. It still compares the title against the localized category label, and no entry in this file is built from that label. Changing it would alter which taps close the drawer, which is outside this task. The currency and language parents, typed "currency" and "lang", matched no branch before and match none now, so they still start no activity.

Edge cases: every entry placed in menuItems here gets a non-null type, either from addMenuItem, which sets "" before matching, or from the explicit setType calls for CMS, categories, currencies and languages. So calling equalsIgnoreCase on type cannot hit a null. If two localized labels were ever identical, addMenuItem's chain order would decide the type, just as the old comparison order did. For example, "myaccount" is tested before "sellers" in both orders.

A test should build a Home with a CMS link and a category whose names equal the contact, home and logout labels. Tapping each should open AboutUsActivity with the CMS link, or CategoryProductsActivity with the category id, and should not touch the login state. A second set of taps on the genuine home, account, sellers, seller dashboard, contact, share-log, login and logout entries should reach the same screens and actions as before.

@@ -103,9 +103,9 @@
 
 	GlobalClass globalClass;
 	/**
-	 * Localized titles kept so onPageRequested can compare tapped names. shareLogLabel is set in
-	 * loadMenuItems and homeLabel in onHomeLoaded, and both are null before that;
-	 * equalsIgnoreCase(null) returns false, so no tap matches them early.
+	 * Localized titles of the home and share-log entries. shareLogLabel is set in loadMenuItems
+	 * and homeLabel in onHomeLoaded, and both are null before that. Taps are routed by the type
+	 * addMenuItem gives each entry, not by these titles.
 	 */
 	private String shareLogLabel;
 	private String homeLabel;
@@ -153,8 +153,8 @@
 	/**
 	 * Builds a top-level entry with empty id and code. Its type is chosen by comparing the trimmed
 	 * text, ignoring case, against each localized label. For example, the localized logout text
-	 * gets type "logout". The category label and any unmatched text, such as the seller dashboard
-	 * label, keep type "".
+	 * gets type "logout" and the seller dashboard label gets type "sellerdashboard". The category
+	 * label and any unmatched text keep type "".
 	 */
 	private void addMenuItem(String menuItemString) {
 		ArrayList<Menu_Category_Item> thirdLevelChildren = new ArrayList<>();
@@ -180,6 +180,8 @@
 			menuItem.setType("contactus");
 		else if (menuItemString.trim().equalsIgnoreCase(CommonMethods.getLocalizedString(context, R.string.app_text_sellers).toLowerCase()))
 			menuItem.setType("sellers");
+		else if (menuItemString.trim().equalsIgnoreCase(CommonMethods.getLocalizedString(context, R.string.app_text_seller_dashboard).toLowerCase()))
+			menuItem.setType("sellerdashboard");
 
 		// Appended at the end, so the order of addMenuItem calls decides drawer order.
 		menuItems.add(menuItem);
@@ -590,11 +592,11 @@
 	}
 
 	/**
-	 * Reads id, name and type of the tapped entry. Login and logout titles go to the second
-	 * branch. Other titles are checked in this order: home, share log, account, sellers, seller
-	 * dashboard, contact; only then type "cms" and "category" are checked. Because titles win, a
-	 * CMS page whose name equals the sellers label opens the sellers list. An entry that matches
-	 * nothing starts no activity.
+	 * Reads id, name and type of the tapped entry and routes by type only. Types "login" and
+	 * "logout" go to the second branch. Other types are checked in this order: home, share log,
+	 * account, sellers, seller dashboard, contact, cms, category. Server-supplied names never
+	 * decide the action, so a CMS page named like the sellers label still opens its own page. An
+	 * entry that matches nothing starts no activity.
 	 */
 	@Override
 	public final void onPageRequested(int page) {
@@ -604,39 +606,34 @@
 		String type = menuItems.get(page).getType();
 		String selectedItemATitle = menuItems.get(page).getName();
 
-		if (!selectedItemATitle.equalsIgnoreCase(CommonMethods.getLocalizedString(context, R.string.app_text_login)) &&
-				!selectedItemATitle.equalsIgnoreCase(CommonMethods.getLocalizedString(context, R.string.app_text_logout))) {
-			if (selectedItemATitle.equalsIgnoreCase(homeLabel)) {
+		if (!type.equalsIgnoreCase("login") && !type.equalsIgnoreCase("logout")) {
+			if (type.equalsIgnoreCase("home")) {
 				Intent homeIntent = new Intent(context, MainActivity.class);
 				startActivity(homeIntent);
 
-			} else if (selectedItemATitle.equalsIgnoreCase(shareLogLabel)) {
+			} else if (type.equalsIgnoreCase("sharelog")) {
 
 				CommonMethods.sendLogByEmail(context, getActivity());
 
-			} else if (selectedItemATitle.equalsIgnoreCase(CommonMethods
-					.getLocalizedString(context, R.string.app_text_account))) {
+			} else if (type.equalsIgnoreCase("myaccount")) {
 
 				Intent orderListIntent = new Intent(context,
 						OrderHistoryActivity.class);
 				startActivity(orderListIntent);
 
-			} else if (selectedItemATitle.equalsIgnoreCase(CommonMethods
-					.getLocalizedString(context, R.string.app_text_sellers))) {
+			} else if (type.equalsIgnoreCase("sellers")) {
 
 				Intent sellerList = new Intent(context,
 						SellersListActivity.class);
 				startActivity(sellerList);
 
-			} else if (selectedItemATitle.equalsIgnoreCase(CommonMethods
-					.getLocalizedString(context, R.string.app_text_seller_dashboard))) {
+			} else if (type.equalsIgnoreCase("sellerdashboard")) {
 
 				Intent sellerPanel = new Intent(context,
 						SellerAdminActivity.class);
 				startActivity(sellerPanel);
 
-			} else if (selectedItemATitle.equalsIgnoreCase(CommonMethods
-					.getLocalizedString(context, R.string.app_text_contact))) {
+			} else if (type.equalsIgnoreCase("contactus")) {
 
 				// Contact opens the web page activity with the localized title and the link saved
 				// in onHomeLoaded.
@@ -684,16 +681,13 @@
 		} else {
 
 				// A login tap opens the login and signup screen.
-				String itemTitle = menuItems.get(page).getName();
-				if (itemTitle.equalsIgnoreCase(CommonMethods.getLocalizedString(
-						context, R.string.app_text_login))) {
+				if (type.equalsIgnoreCase("login")) {
 					Intent loginIntent = new Intent(context, LoginSignupActivity.class);
 					startActivity(loginIntent);
 
 				}
 
-				if (itemTitle.equalsIgnoreCase(CommonMethods.getLocalizedString(
-						context, R.string.app_text_logout))) {
+				if (type.equalsIgnoreCase("logout")) {
 
 					// Google sign-out is asynchronous. Flags are cleared, the toast shown and the
 					// activity restarted in the callback, after clearUserSession below has already
